The outgoing-call progress tone always repeats a fixed 30 times and then goes silent. Both call screens start it while the other side is being reached. If the call takes longer to connect, the caller hears nothing and may think the call has failed.

Callers should be able to choose how often the tone repeats, including keeping it going until they stop it themselves. The choice applies the next time the tone starts. Today's behaviour stays the default, and counts the audio system cannot honour should be rejected straight away.

At present `createProgressTone` builds a static `AudioTrack` from the raw resource and hard-codes `int loopCount = 30;` right before `audioTrack.setLoopPoints(loopStart, loopEnd, loopCount)`. `playProgressTone` calls it with only the context, so no caller has any say in how long the tone runs. The comment above the loop points spells out the consequence. A 32000-byte resource is 16000 frames, which is one second at 16000 Hz, and it is looped 30 times. With a clip that size the tone runs out after about half a minute, whether or not the call has connected.

Both call screens construct an `AudioPlayer` and call `playProgressTone` and `stopProgressTone`. So the stop side is already handled by the callers. An endless tone would therefore be safe for them, because they already end it explicitly. What they lack is a way to say "keep going until I stop you", or to pick a shorter or longer run.

I want to keep the no-argument `playProgressTone()` exactly as the callers use it, and keep its current result as the default. So the count becomes per-instance state with 30 as its initial value. I will add a setter that stores it and a matching getter. The class gets two public constants: one for the default of 30 and one for -1. The -1 value is what `AudioTrack.setLoopPoints` treats as infinite looping, so a caller can ask for an endless tone by name rather than with a magic number.

Another option is an overload `playProgressTone(int)`. I prefer a stored setting because the callers start the tone in one place and may stop and restart it elsewhere. With an overload, every restart would have to repeat the count. A setting configured once right after construction fits that use better. It also keeps the two existing call sites untouched.

`createProgressTone` is static and takes only a context. Rather than make it read instance state, I will give it a `loopCount` parameter. `playProgressTone` will pass `mProgressToneLoops`, and the local `int loopCount = 30;` disappears. The helper stays a pure builder, and the value it uses is visible at the call site.

For validation, `setLoopPoints` accepts counts of -1 and above. Here 0 means the clip plays once with no repeat, and anything below -1 is a bad value. The current code ignores the return value of `setLoopPoints`. A bad count would therefore not throw; the track would simply not loop as asked, and nothing would be logged. Rather than start checking that return code, I will reject counts below -1 in the setter with an `IllegalArgumentException`. The mistake then surfaces where the caller makes it, not silently at play time inside the `try` in `playProgressTone`, which only catches and logs exceptions.

The javadoc on the setter has to say when the count takes effect. `playProgressTone` first calls `stopProgressTone()` and then builds a fresh track. So the count is read each time the tone starts, and a tone already playing keeps the count it started with. That matches how the track is built in static mode, with the loop points fixed at creation. I will also note in `playProgressTone` that it reads the current count.

Take the 32000-byte example under the present code. `loopEnd` is 16000 and the loop count is 30, so the one-second clip repeats 30 times and then stops, whatever happens to the call. Under the new code with no setter call, the count is still 30, so `setLoopPoints(0, 16000, 30)` is identical and the callers hear no difference.

With `setProgressToneLoopCount(PROGRESS_TONE_LOOP_FOREVER)`, the same resource gives `setLoopPoints(0, 16000, -1)`. The tone keeps repeating until `stopProgressTone` stops and releases the track. With a count of 0 the clip plays once. With -2 the setter throws, and the stored count stays what it was.

Two edge cases stay as they are. The loop-end arithmetic is unchanged, so a resource shorter than two bytes still gives a `loopEnd` of 0, exactly as today; that concern is separate from the count. Also, the ringtone side of the class does not share this setting. The ringtone already loops through `MediaPlayer.setLooping(true)` until `stopRingtone`, so it has no repeat count to configure.

Three comments have to be mended. The class header says the progress tone is "looped through a static AudioTrack"; I will add that it repeats a settable number of times or until stopped. The comment above `loopEnd` says "looped 30 times", which would become false, so I will reword it to refer to the configured count and its -1 meaning. The new constants and methods get short javadoc in the style of the existing ones.

A test should pin down four things. First, a fresh instance reports 30 from the getter. Second, setting -1, 0 or a positive number is stored and read back. Third, any value below -1 throws and leaves the previous count in place. Fourth, changing the count while a tone plays does not alter that tone, only the next `playProgressTone` call. The static-mode track itself is awkward to inspect in a unit test, so the loop-count plumbing into `createProgressTone` is best checked on a device or with an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Plays two kinds of call sound from raw resources. One is a looping ringtone or a vibration,
  * chosen by the device's ringer mode; the other is a progress tone looped through a static
- * AudioTrack. The player, vibrator and track are kept in fields so the matching stop method can
+ * AudioTrack, a settable number of times or until it is stopped. The player, vibrator and track
+ * are kept in fields so the matching stop method can
  * end and release them. Each stop method does nothing when its field is already null.
  */
 package Classes.diversas.util;
@@ -27,10 +28,17 @@
 
     private static final int SAMPLE_RATE = 16000;
 
+    /** How many times the progress tone repeats when no other count has been set. */
+    public static final int DEFAULT_PROGRESS_TONE_LOOPS = 30;
+
+    /** Loop count that keeps the progress tone repeating until stopProgressTone is called. */
+    public static final int PROGRESS_TONE_LOOP_FOREVER = -1;
+
     private Context mContext;
     private MediaPlayer mPlayer;
     private Vibrator vibrar;
     private AudioTrack mProgressTone;
+    private int mProgressToneLoops = DEFAULT_PROGRESS_TONE_LOOPS;
 
     /**
      * Keeps the application context, so this object holds no reference to the Activity that
@@ -119,12 +127,33 @@
         }
     }
 
+    /**
+     * Sets how many times the progress tone repeats after its first play. Zero plays the clip
+     * once, and PROGRESS_TONE_LOOP_FOREVER keeps it going until stopProgressTone. The count is
+     * read each time playProgressTone starts a tone, so a tone already playing keeps its count.
+     * Values below PROGRESS_TONE_LOOP_FOREVER are rejected and the previous count is kept.
+     */
+    public void setProgressToneLoopCount(int loopCount) {
+        if (loopCount < PROGRESS_TONE_LOOP_FOREVER) {
+            throw new IllegalArgumentException("Invalid progress tone loop count: " + loopCount);
+        }
+        mProgressToneLoops = loopCount;
+    }
+
+    /**
+     * Returns the loop count the next progress tone will use, DEFAULT_PROGRESS_TONE_LOOPS unless
+     * it has been changed.
+     */
+    public int getProgressToneLoopCount() {
+        return mProgressToneLoops;
+    }
+
     public void playProgressTone() {
         // Stopping first releases any earlier track, so repeated calls on one instance don't stack
-        // tones.
+        // tones. The new track uses the loop count set at this moment.
         stopProgressTone();
         try {
-            mProgressTone = createProgressTone(mContext);
+            mProgressTone = createProgressTone(mContext, mProgressToneLoops);
             mProgressTone.play();
         } catch (Exception e) {
             Log.e(LOG_TAG, "Could not play progress tone", e);
@@ -139,7 +168,7 @@
         }
     }
 
-    private static AudioTrack createProgressTone(Context context) throws IOException {
+    private static AudioTrack createProgressTone(Context context, int loopCount) throws IOException {
         AssetFileDescriptor fd = context.getResources().openRawResourceFd(R.raw.progress_tone);
 
         // The whole resource is treated as 16-bit mono PCM at 16000 Hz and loaded into one buffer
@@ -163,9 +192,9 @@
         int loopStart = 0;
         // Loop points count frames, and a 16-bit mono frame is 2 bytes, so half the byte length
         // spans the whole clip. For example, a 32000-byte resource gives 16000 frames, one second
-        // at 16000 Hz, looped 30 times.
+        // at 16000 Hz, looped loopCount times: 30 by default, none for 0, and without end for
+        // PROGRESS_TONE_LOOP_FOREVER until stopProgressTone stops the track.
         int loopEnd = data.length / 2;
-        int loopCount = 30;
         audioTrack.setLoopPoints(loopStart, loopEnd, loopCount);
 
         return audioTrack;
